A model can ship companion textures in several widths, but only the widest one is ever used. An object that has just come inside the full-texture range decodes and holds the same large image as one right in front of the camera, and smaller files beside the model are ignored.

Use the available widths by distance: the narrowest from the current range inwards, each wider one only when the camera is proportionally closer, without flicker at the boundaries. If one file cannot be loaded, the others should still serve. Models with a single companion file should behave as now.

The present logic knows two states, embedded or full. When `lastDistance` is at or below `fullTextureDistance`, `requestFullTexture` asks `findFullTexturePath` for one path, loads it and puts it on every target. The lookup walks the widths widest first and returns on the first regular file, so a narrower file counts only when no wider one exists.

That makes the cost of entering the range a cliff. With tree_2048.png and tree_1024.png beside tree.glb and a 10 m threshold, an object at 9.5 m gets the 2048 file, exactly as it does at 1 m. Decoded at four bytes per pixel, a square 2048 image is about 16 MiB against 4 MiB for 1024. In a scene with many models, most of those inside the range are probably near its outer edge, where the extra detail shows least.

I want each width to have its own distance. The natural rule follows from projection: halving the distance doubles the apparent size, so a texture twice as wide is worth having at half the distance. `promoteDistance` therefore multiplies the full threshold by the narrowest width and divides by the width in question. For 2048 and 1024 at 10 m that gives 5 m and 10 m; a 4096 file beside a 1024 one would wait for 2.5 m.

Anchoring the rule on the narrowest file keeps the outer boundary where it is. A model with only one companion file gets a ratio of one, so that file is promoted at the same threshold as today. The alternative of anchoring the widest file at the present threshold and pushing narrower ones further out would make objects load textures at distances where they load nothing now, which is the opposite of the aim.

The other option I considered is giving callers a list of thresholds. The renderers construct this class with a model file and usually an object type, and have no idea which widths lie beside the model. The widths are discovered here, so the distances belong here too, and the constructors stay as they are.

Hysteresis has to hold at every boundary, not just the outer one. `selectVariant` goes through the variants widest first and stretches the limit by the demotion multiplier for the mounted width and every narrower one. Stretching only the mounted variant's limit would be subtly wrong: with 2048 mounted and the camera jumping to 11 m, the 1024 limit would still be 10 m and the object would fall straight to the embedded image, although today it keeps a companion texture until beyond 12.5 m.

Taking 10 m and both files again, a camera arriving at 8 m mounts 2048 under the present lines and 1024 under the new ones. Moving in to 4 m changes nothing today and now requests 2048. Backing out to 6 m keeps 2048, since its stretched limit is 6.25 m; at 7 m the object goes back to 1024; past 12.5 m the embedded images return, as they do now.

The state fields need reshaping. A path, an image, a width and two booleans describe one texture that is either requested or mounted, whereas a width change means one variant is mounted while another loads. I replace them with the list of usable variants, the pending variant and the mounted variant. The separate image reference is unnecessary, because the loaded image goes directly onto the materials, and dropping it lets the previous one be released as soon as the next is mounted.

While a new width loads, the mounted one stays, so a change of width never passes through the 512px image. If the camera moves on before the load completes, `updateMountedTexture` clears or replaces `pendingVariant`, and the completion handler mounts only a result that is still pending. This takes over from the distance check in the present handler, which cannot tell a 2048 result from a 1024 one. If the same variant is requested again during one load, the first handler mounts it and clears the pending marker, so the second does nothing.

A failed load currently logs a warning and leaves the request flag set, so nothing else is tried. With several files that would be a poor answer, so the handler drops the failed variant from the list and evaluates again. If 2048 is broken, 1024 serves the near range too. If 1024 is broken, 2048 becomes the narrowest and its limit grows to the full 10 m. If all fail, the list is empty and nothing is requested again until `contentChanged`.

An empty list also covers the two other settled cases. Without companion files the probe yields an empty list, which is not null, so the disk is not probed on every update and the materials are never copied. When no material qualifies as a target, the list is cleared to the same effect. Returning to the embedded images sets the list to null, so a later approach probes afresh, as it does today; a file that failed earlier then gets another chance if some other variant had been mounted in between.

`contentChanged`, which the model renderer calls when a LOD's content is replaced, must forget the variants and the pending marker along with the targets. A load already in flight for the same file can still complete usefully, since the targets are captured again before anything becomes pending.

`findFullTexturePath` is package-private, so tests or neighbours may call it; that still has to be checked. I keep its signature and its result, the widest file present with .webp preferred at equal width, and let it take the first entry of the new listing. The listing does probe every width instead of stopping early, which costs a few extra file checks per approach. Approaching an object slowly also decodes two files where one was decoded before; I accept that, because objects that stay in the outer band never pay for the large one.

Tests should pin the distance rule first: 10 m with 2048 over 1024 gives 5, and equal widths give the full distance. With temporary files, the widest path must still win and .webp must still come before .png. On the FX thread, I would check the mounted width at 8, 4, 6, 7 and 13 m in that order, then repeat with an undecodable 2048 file and expect 1024 at 4 m, and finally with a single file to show that its boundaries remain at 10 m and 12.5 m.

@@ -1,9 +1,10 @@
 /*
  * Swaps the diffuse textures in this LOD's subtree between the embedded 512px images and larger
  * companion image files stored beside a GLB model, based on camera distance. Each update records
- * the distance from the LOD origin to the camera. Within the threshold, it looks for a companion
- * file, replaces the matching PhongMaterials with private copies, and loads the image on a virtual
- * thread; loads are shared across instances by path. The loaded image is applied on the FX thread.
+ * the distance from the LOD origin to the camera. Within the threshold, it looks for companion
+ * files, replaces the matching PhongMaterials with private copies, and loads the width that suits
+ * the distance on a virtual thread; loads are shared across instances by path. The loaded image is
+ * applied on the FX thread, and wider or narrower files take over as the camera moves.
  * Beyond the demotion distance, the original images are put back and the load state is reset so
  * the cycle can repeat.
  */
@@ -48,6 +49,7 @@
 /**
  * {@link LOD} variant that swaps LOD-wide {@link Image} textures between the default 512px in-GLB texture and
  * optional higher resolution companion files based on this LOD's scene-space distance from the camera.
+ * When several widths exist, the wider ones are used only closer to the camera.
  */
 public class TextureManagedLOD extends LOD {
 
@@ -71,7 +73,7 @@
 	private static final ObjectMapper jsonMapper = new ObjectMapper();
 	private static final String[] FULL_TEXTURE_EXTENSIONS = { ".webp", ".png" };
 	/**
-	 * Gives hysteresis. With a 10 m threshold the full texture is promoted at 10 m or closer but
+	 * Gives each companion width hysteresis. With a 10 m threshold it is promoted at 10 m or closer but
 	 * demoted only beyond 12.5 m, so a camera hovering near 10 m does not flip textures back and
 	 * forth.
 	 */
@@ -93,14 +95,19 @@
 	 * Null until first captured; holds copies of the materials that only this LOD changes.
 	 */
 	private List<TextureTarget> textureTargets = null;
-	private Path fullTexturePath = null;
-	private Image fullTexture = null;
-	private int fullTextureWidth = 0;
-	/**
-	 * Set once a lookup or load has begun, so repeated updates do not probe the disk again.
-	 */
-	private boolean fullTextureLoadRequested = false;
-	private boolean fullTextureMounted = false;
+	/**
+	 * Usable companion files, widest first. Null until probed; empty when there is nothing to
+	 * load, so repeated updates do not probe the disk again.
+	 */
+	private List<TextureVariant> textureVariants = null;
+	/**
+	 * The variant being loaded, or null; results for any other variant are ignored.
+	 */
+	private TextureVariant pendingVariant = null;
+	/**
+	 * Null while the embedded images are in place.
+	 */
+	private TextureVariant mountedVariant = null;
 	/**
 	 * Infinity until an update supplies both positions, so nothing loads before that.
 	 */
@@ -165,83 +172,104 @@
 
 	public void contentChanged() {
 		// Restores the original images on the old copies before dropping them, then forgets
-		// targets and path so the next request captures and probes again.
-		if (fullTextureMounted) {
+		// targets and variants so the next request captures and probes again.
+		if (mountedVariant != null) {
 			mountDefaultTexture();
 		}
 		textureTargets = null;
-		fullTextureLoadRequested = false;
-		fullTexturePath = null;
+		textureVariants = null;
+		pendingVariant = null;
 		updateMountedTexture();
 	}
 
 	private void updateMountedTexture() {
-		// Between the threshold and 1.25 times it, neither branch runs, so whatever is mounted
-		// stays.
-		if (lastDistance <= fullTextureDistance) {
-			requestFullTexture();
-			// Mounts an image that is already held without waiting for another load.
-			if (fullTexture != null && !fullTextureMounted) {
-				mountFullTexture();
-			}
-		} else if (lastDistance > fullTextureDistance * FULL_TEXTURE_DEMOTE_MULTIPLIER && fullTextureMounted) {
-			mountDefaultTexture();
-		}
-
-	}
-
-	private void requestFullTexture() {
-		if (fullTextureLoadRequested) {
-			return;
-		}
-
 		// Probing comes before capture, so models without companion files never have their
 		// materials replaced.
-		fullTexturePath = findFullTexturePath(modelPath);
-		if (fullTexturePath == null) {
-			fullTextureLoadRequested = true;
-			return;
-		}
-
+		if (textureVariants == null && lastDistance <= fullTextureDistance) {
+			textureVariants = findTextureVariants(modelPath);
+		}
+		if (textureVariants == null) {
+			return;
+		}
+
+		TextureVariant wantedVariant = selectVariant();
+		if (wantedVariant == null) {
+			// A load still under way is abandoned; its result will be ignored.
+			pendingVariant = null;
+			if (mountedVariant != null) {
+				mountDefaultTexture();
+			}
+		} else if (wantedVariant.equals(mountedVariant)) {
+			pendingVariant = null;
+		} else if (!wantedVariant.equals(pendingVariant)) {
+			requestVariant(wantedVariant);
+		}
+	}
+
+	/**
+	 * Returns the widest variant whose distance limit covers the camera, or null for the embedded
+	 * images. The mounted width and all narrower ones get the stretched demotion limit.
+	 */
+	private TextureVariant selectVariant() {
+		for (TextureVariant variant : textureVariants) {
+			double distanceLimit = promoteDistance(fullTextureDistance, variant.width(), textureVariants.getLast().width());
+			if (mountedVariant != null && mountedVariant.width() >= variant.width()) {
+				distanceLimit *= FULL_TEXTURE_DEMOTE_MULTIPLIER;
+			}
+			if (lastDistance <= distanceLimit) {
+				return variant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The narrowest width is used from the full distance inwards, and a texture twice as wide from
+	 * half of it. For example, 10 m with widths 2048 and 1024 gives 5 m and 10 m.
+	 */
+	static double promoteDistance(double fullTextureDistance, int textureWidth, int narrowestWidth) {
+		return fullTextureDistance * narrowestWidth / textureWidth;
+	}
+
+	private void requestVariant(TextureVariant variant) {
 		if (textureTargets == null) {
 			textureTargets = captureTextureTargets(this);
 		}
-		// Empty when no PhongMaterial has a 512×512 diffuse map; the flag stays set, so this is
-		// not retried until contentChanged.
+		// Empty when no PhongMaterial has a 512×512 diffuse map; the variants are dropped, so this
+		// is not retried until contentChanged.
 		if (textureTargets.isEmpty()) {
-			fullTextureLoadRequested = true;
-			return;
-		}
-
-		fullTextureLoadRequested = true;
-		// Materials are changed only on the FX thread. Distance is checked again because the
-		// camera may have moved away during the load; in that case the request is cleared so a
-		// later approach starts over. After an error the flag stays set, so there is no retry
-		// until contentChanged.
-		sharedTextureLoad(fullTexturePath).whenComplete((loadedTexture, error) -> runOnFxThread(() -> {
+			textureVariants.clear();
+			return;
+		}
+
+		pendingVariant = variant;
+		// Materials are changed only on the FX thread, and whatever is mounted stays until then.
+		// The camera may have moved during the load, so only a variant still pending is mounted.
+		sharedTextureLoad(variant.path()).whenComplete((loadedTexture, error) -> runOnFxThread(() -> {
 			if (error != null) {
-				log.log(java.util.logging.Level.WARNING, "Unable to load high-resolution GLTF texture " + fullTexturePath + ".", error);
+				log.log(java.util.logging.Level.WARNING, "Unable to load high-resolution GLTF texture " + variant.path() + ".", error);
+				// Passes over the unusable file and lets the remaining widths cover its range.
+				if (textureVariants != null) {
+					textureVariants.remove(variant);
+				}
+				updateMountedTexture();
 				return;
 			}
-			if (lastDistance <= fullTextureDistance) {
-				fullTexture = loadedTexture.image();
-				fullTextureWidth = loadedTexture.width();
-				mountFullTexture();
-			} else {
-				fullTextureLoadRequested = false;
-				fullTexturePath = null;
+			if (variant.equals(pendingVariant)) {
+				mountVariant(variant, loadedTexture);
 			}
 		}));
 	}
 
-	private void mountFullTexture() {
-		if (fullTexture == null || textureTargets == null) {
+	private void mountVariant(TextureVariant variant, LoadedTexture loadedTexture) {
+		if (textureTargets == null) {
 			return;
 		}
 		// Every copy receives the same loaded Image.
-		textureTargets.forEach(target -> target.material().setDiffuseMap(fullTexture));
-		fullTextureMounted = true;
-		logTextureSwitch(fullTextureWidth);
+		textureTargets.forEach(target -> target.material().setDiffuseMap(loadedTexture.image()));
+		mountedVariant = variant;
+		pendingVariant = null;
+		logTextureSwitch(loadedTexture.width());
 	}
 
 	private void mountDefaultTexture() {
@@ -250,14 +278,11 @@
 		}
 		// Each copy gets back the exact Image it held when it was captured.
 		textureTargets.forEach(target -> target.material().setDiffuseMap(target.defaultTexture()));
-		fullTextureMounted = false;
+		mountedVariant = null;
 		logTextureSwitch(DEFAULT_TEXTURE_WIDTH);
-		// Releases the large image and clears the request state, so coming close again probes and
-		// loads anew.
-		fullTexture = null;
-		fullTextureWidth = 0;
-		fullTextureLoadRequested = false;
-		fullTexturePath = null;
+		// Forgets the variants and any pending load, so coming close again probes and loads anew.
+		textureVariants = null;
+		pendingVariant = null;
 	}
 
 	private void logTextureSwitch(int textureWidth) {
@@ -383,20 +408,30 @@
 	}
 
 	/**
+	 * Returns the widest companion file, or null when there is none.
+	 */
+	static Path findFullTexturePath(Path modelPath) {
+		List<TextureVariant> variants = findTextureVariants(modelPath);
+		return variants.isEmpty() ? null : variants.getFirst().path();
+	}
+
+	/**
 	 * Tries widths widest first and .webp before .png at each width; the first regular file found
-	 * wins. For tree.glb with [2048, 1024], the order is tree_2048.webp, tree_2048.png,
-	 * tree_1024.webp, tree_1024.png.
-	 */
-	static Path findFullTexturePath(Path modelPath) {
+	 * at a width is kept. For tree.glb with [2048, 1024], the result holds tree_2048.webp or
+	 * tree_2048.png, then tree_1024.webp or tree_1024.png, as far as they exist.
+	 */
+	private static List<TextureVariant> findTextureVariants(Path modelPath) {
+		List<TextureVariant> variants = new ArrayList<>();
 		for (int textureWidth : availableTextureWidths(modelPath)) {
 			for (String extension : FULL_TEXTURE_EXTENSIONS) {
 				Path texturePath = companionTexturePath(modelPath, textureWidth, extension);
 				if (texturePath != null && Files.isRegularFile(texturePath)) {
-					return texturePath;
+					variants.add(new TextureVariant(texturePath, textureWidth));
+					break;
 				}
 			}
 		}
-		return null;
+		return variants;
 	}
 
 	static List<Integer> availableTextureWidths(Path modelPath) {
@@ -537,6 +572,12 @@
 	}
 
 	/**
+	 * A companion file and the width in its name, which decides how close the camera must be.
+	 */
+	private record TextureVariant(Path path, int width) {
+	}
+
+	/**
 	 * The converted image and its larger side, used for logging.
 	 */
 	private record LoadedTexture(Image image, int width) {
